Printing and previewing the configuration report do nothing useful today: both only show a message that the function is unavailable and that Excel should be tried. Make both work. The printout should carry the report name, the groups and search text behind the rows, the column headings on every page holding rows, every row shown in the table with long values in full, and page numbers. The preview should page through the same layout and allow printing from there. With no rows, or when printing fails, the user should get a clear message. Searching and the Excel export must stay as they are.

Both entry points are stubs at the moment. printReport and previewReport each make the same DialogUtils call, saying the function is unavailable and suggesting Excel, and the header comment records that as the intended state. So a user who wants a paper copy of the settings, or just a look at how one would come out, has to leave the program and format a sheet by hand.

Most of what a printout needs is already here. The table holds the rows the user is looking at, and printCriteria holds readable labels for the last search, kept up to date by buildCriteria. What is missing is something that turns these into pages. Since the class already prepares labels meant for print, a printed report is a natural completion of it.

The cheapest route would be the printing built into JTable. I decide against it because it reproduces cells as they appear on screen: a value wider than its column is cut off, and for configuration entries the value is the very thing people want to read. It would also carry the cell renderer onto paper, and the header comment says that rows can be marked through a custom renderer in one mode. Marks that serve group management have no place on a printout.

I therefore take the cell values as text from the table and lay them out myself through Printable. Reading through the table rather than the underlying list means the page follows the row and column order on screen, and the headings come from the same columns. Everything is copied into strings when the printable is built, so all pages of a job describe one state even if the form changes afterwards.

The layout treats a page as a stack of equal lines, 12 points each. The title, the criteria and the wrapped rows all become such lines; a criteria line has one cell across the page, while a row line has one cell per column. That keeps page breaking down to counting, and a very long group list simply runs on instead of needing a header area of unknown height.

Take a default Letter page with one-inch margins, whose printable height is 648 points. That gives 54 lines, of which 2 are kept for the page number, leaving 52. Suppose the user has searched groups A and B for the text "port" and 120 entries are in the table, each fitting on one line. Today both actions end in the message. With the new layout the first page holds the title, "Grupuri: A,B", "Text: port", a blank line and the headings, so 47 rows fit; the second page holds headings and 51 rows, and the third takes the remaining 22.

Long values need care. I use LineBreakMeasurer, which prefers word boundaries but still moves forward inside an unbroken string, so a path or key without spaces wraps instead of running off the paper. Line breaks inside a value are honoured: a value made of "a", an empty line and "b" takes three lines. An empty or missing value still takes one line, so the row's name is printed with nothing beside it.

A row that wraps should not be torn across pages without need. If a five-line row arrives when 50 of the 52 lines are used, it moves to the next page as a whole. That rule cannot hold for a row of, say, 60 lines, which would never fit, so such a row starts where it is and flows on, with the headings repeated on the following page. The headings are placed only when a row line follows them on the same page, which avoids a page ending in bare headings.

Preview and paper have to agree, otherwise the preview is misleading. Measuring with the metrics of whatever Graphics arrives could give different wraps on screen and on a printer, so I measure with one fixed FontRenderContext and ask for antialiased text and fractional metrics when drawing. Both actions go through the same print method and start from the printer job's default page. If the user picks another paper size in the print dialog, the pages are laid out for that size and can then differ from the preview, which is right.

For the preview I prefer one painted page at a time over rendering all pages to images, since a long list would otherwise hold a large bitmap per page. The dialog is modal, the navigation buttons are disabled at either end, and a print button calls printReport, so the print dialog and the error handling exist in one place. Its owner is found from the table, which avoids assuming more about the main frame than that it can be handed to DialogUtils.

Three outcomes besides success deserve a decision. An empty table gives a short message instead of a sheet with a title and nothing else. A PrinterException is logged through Logger and also shown, because a user waiting at the printer needs to know. A job cancelled after the dialog arrives as PrinterAbortException, and I stay silent there since the user asked for it. The job runs synchronously on the calling thread, so the window will probably not respond while a long report is being spooled; for a list of settings I accept that.

The criteria keys now gain another reader. "Grupuri" and "Text" are string literals repeated in buildCriteria and queryData, and a mismatch on the printing side would silently lose a line from the page. I put them in two constants with the same values, so the query map and the labels keep their contents. An array of the two fixes the printed order, which a Hashtable would not guarantee. An empty label, as when no group is selected, is left out.

The signatures of the two public methods stay the same, and so do the static accessors that the listeners rely on, such as getTable and getData. AdminPanel still constructs the report and calls doStuff as before. The comments that call printing unavailable become false and have to be rewritten, and the one on printCriteria should mention the new reader. The Java used stays with anonymous classes and explicit generics, in line with the age of the surrounding code.

A test can work on the page layout without a printer by drawing into a BufferedImage's Graphics2D with a plain PageFormat. It should pin down that the 120-row example gives three pages and that the index after the last one returns NO_SUCH_PAGE. It should also cover a row longer than a page, an unbroken value wider than its column, and a value with blank lines in it, checking that no text is lost. The empty table and the buttons at the first and last page are quick to check by hand.

@@ -5,16 +5,35 @@
  * printCriteria, which exportExcel passes to the Excel export. The action panel and table
  * listeners get at the report's private state through the static accessors at the end. When
  * ConfigManager's skipApiFilter is set, extra group-management buttons appear and rows are marked
- * through a custom renderer instead of table selection. Printing and preview only show a message
- * pointing to the Excel export.
+ * through a custom renderer instead of table selection. Printing and preview share one page layout,
+ * ConfigPrintable, which takes the rows shown in the table and the labels in printCriteria.
  */
 package ro.ixsanix.utils.config.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.text.AttributedString;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
@@ -22,10 +41,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import jxl.write.WriteException;
@@ -77,6 +99,15 @@
      */
     private static String[] columnNames = {"Nume", UiStrings.valoare};
     /**
+     * Keys shared by the query map and printCriteria; the printout also shows them as labels.
+     */
+    private static final String CRIT_GRUPURI = "Grupuri";
+    private static final String CRIT_TEXT = "Text";
+    /**
+     * Order of the criteria on paper, because a Hashtable keeps none.
+     */
+    private static final String[] PRINT_ORDER = {CRIT_GRUPURI, CRIT_TEXT};
+    /**
      * Entries chosen by the user. It is emptied by every queryData call and by deselectAll, so a
      * selection never outlives the rows it was made on.
      */
@@ -92,7 +123,8 @@
     private JTextField textField;
     /**
      * Human-readable labels of the last criteria, keyed like the query map. buildCriteria keeps it
-     * up to date and exportExcel prints it with the sheet.
+     * up to date, exportExcel prints it with the sheet and createConfigPrintable puts it under the
+     * title of the printout.
      */
     private Hashtable printCriteria = new Hashtable();
 
@@ -128,17 +160,17 @@
 
         // Always stored, even as an empty Vector, because queryData casts it and calls size()
         // without a null check.
-        criteria.put("Grupuri", grupuriIds);
-        printCriteria.put("Grupuri", grupuriStr);
+        criteria.put(CRIT_GRUPURI, grupuriIds);
+        printCriteria.put(CRIT_GRUPURI, grupuriStr);
 
         String cautare = textField.getText();
         if (Validators.correctString(cautare)) {
-            criteria.put("Text", cautare);
-            printCriteria.put("Text", cautare);
+            criteria.put(CRIT_TEXT, cautare);
+            printCriteria.put(CRIT_TEXT, cautare);
         } else {
-            // Removed so that an export does not print a search text from an earlier query after
-            // the field was cleared.
-            printCriteria.remove("Text");
+            // Removed so that neither an export nor a printout shows a search text from an earlier
+            // query after the field was cleared.
+            printCriteria.remove(CRIT_TEXT);
         }
 
         return criteria;
@@ -146,13 +178,121 @@
 
     @Override
     public final void printReport() {
-        // Neither printing nor preview is done here; both only show a message to the user.
-        DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Functie indisponibila. Incercat Excel", UiStrings.nuPotContinua);
+        if (!checkRowsToPrint()) {
+            return;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(getName());
+        job.setPrintable(createConfigPrintable());
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterAbortException e) {
+            // Cancelled by the user, so there is nothing to report.
+            return;
+        } catch (PrinterException e) {
+            Logger.logException(this, e);
+            DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Tiparirea a esuat", UiStrings.nuPotContinua);
+        }
     }
 
     @Override
     public final void previewReport() {
-        DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Functie indisponibila. Incercat Excel", UiStrings.nuPotContinua);
+        if (!checkRowsToPrint()) {
+            return;
+        }
+        // The same default page that printReport starts from, so the pages break alike.
+        final PreviewPage page = new PreviewPage(createConfigPrintable(), PrinterJob.getPrinterJob().defaultPage());
+        final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(table), getName(), Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        final JButton previousPage = new JButton("Pagina anterioara");
+        final JButton nextPage = new JButton("Pagina urmatoare");
+        ActionListener navigation = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                page.turn(e.getSource() == nextPage ? 1 : -1);
+                previousPage.setEnabled(page.canTurn(-1));
+                nextPage.setEnabled(page.canTurn(1));
+            }
+        };
+        previousPage.addActionListener(navigation);
+        nextPage.addActionListener(navigation);
+        previousPage.setEnabled(page.canTurn(-1));
+        nextPage.setEnabled(page.canTurn(1));
+
+        JButton printButton = new JButton("Tipareste");
+        printButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printReport();
+            }
+        });
+        JButton closeButton = new JButton("Inchide");
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(previousPage);
+        buttons.add(nextPage);
+        buttons.add(printButton);
+        buttons.add(closeButton);
+
+        JScrollPane scroll = new JScrollPane(page);
+        scroll.setPreferredSize(new Dimension(page.getPreferredSize().width + 40, 600));
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        dialog.add(scroll, BorderLayout.CENTER);
+        dialog.add(buttons, BorderLayout.SOUTH);
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Tells the user when the table is empty; returns true only if there is something to print.
+     */
+    private boolean checkRowsToPrint() {
+        if (table.getRowCount() > 0) {
+            return true;
+        }
+        DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Nu exista configurari de tiparit", UiStrings.nuPotContinua);
+        return false;
+    }
+
+    /**
+     * Copies the criteria labels and the rows, in the order shown on screen, into a printable that
+     * no longer depends on the table.
+     */
+    private ConfigPrintable createConfigPrintable() {
+        Vector<String> criteriaLines = new Vector<String>();
+        for (String key : PRINT_ORDER) {
+            String label = (String) printCriteria.get(key);
+            if (label != null && label.length() > 0) {
+                criteriaLines.add(key + ": " + label);
+            }
+        }
+
+        String[] headings = new String[table.getColumnCount()];
+        for (int c = 0; c < headings.length; c++) {
+            headings[c] = table.getColumnName(c);
+        }
+
+        Vector<String[]> rows = new Vector<String[]>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            String[] cells = new String[headings.length];
+            for (int c = 0; c < cells.length; c++) {
+                Object value = table.getValueAt(r, c);
+                cells[c] = value == null ? "" : value.toString();
+            }
+            rows.add(cells);
+        }
+        return new ConfigPrintable(getName(), criteriaLines, headings, rows);
     }
 
 
@@ -163,9 +303,9 @@
     public final Vector queryData(Hashtable criteria) {
         // A new query replaces the rows, so any earlier selection is dropped.
         selectedConfigs.clear();
-        Vector grupuri = (Vector) criteria.get("Grupuri");
+        Vector grupuri = (Vector) criteria.get(CRIT_GRUPURI);
         // Null when buildCriteria found no valid search text.
-        String cautare = (String) criteria.get("Text");
+        String cautare = (String) criteria.get(CRIT_TEXT);
         // With at least one group selected the search always runs with the flag set to false. With
         // no group, it runs with the flag set to true only in skipApiFilter mode; otherwise an
         // empty Vector comes back without touching ConfigManager.
@@ -448,4 +588,228 @@
     public static SortableTable getTable(ConfigReport report) {
         return report.table;
     }
+
+    /**
+     * One printed line; cell i starts at the left edge of column i. A ruled line opens a row.
+     */
+    private static class PrintLine {
+        private final Font font;
+        private final boolean ruled;
+        private final String[] cells;
+
+        PrintLine(Font font, boolean ruled, String... cells) {
+            this.font = font;
+            this.ruled = ruled;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Page layout used by both printing and preview. All sizes are in points.
+     */
+    private static class ConfigPrintable implements Printable {
+        private static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 11);
+        private static final Font HEADING_FONT = new Font("SansSerif", Font.BOLD, 9);
+        private static final Font BODY_FONT = new Font("SansSerif", Font.PLAIN, 9);
+        private static final int LINE_HEIGHT = 12;
+        private static final int BASELINE = 9;
+        private static final int COLUMN_GAP = 8;
+        // A blank line and the page number.
+        private static final int FOOTER_LINES = 2;
+        // Fixed, so that text wraps the same way on screen and on every printer.
+        private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
+
+        private final String title;
+        private final Vector<String> criteriaLines;
+        private final String[] headings;
+        private final Vector<String[]> rows;
+        // Filled on first use; one instance serves a single job or preview, with one page format.
+        private Vector<Vector<PrintLine>> pages;
+
+        ConfigPrintable(String title, Vector<String> criteriaLines, String[] headings, Vector<String[]> rows) {
+            this.title = title;
+            this.criteriaLines = criteriaLines;
+            this.headings = headings;
+            this.rows = rows;
+        }
+
+        int getPageCount(PageFormat format) {
+            if (pages == null) {
+                layoutPages(format);
+            }
+            return pages.size();
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat format, int pageIndex) {
+            int pageCount = getPageCount(format);
+            if (pageIndex >= pageCount) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.translate(format.getImageableX(), format.getImageableY());
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+            double columnWidth = format.getImageableWidth() / headings.length;
+            int top = 0;
+            for (PrintLine line : pages.elementAt(pageIndex)) {
+                if (line.ruled) {
+                    g.setColor(Color.LIGHT_GRAY);
+                    g.drawLine(0, top, (int) format.getImageableWidth(), top);
+                }
+                g.setColor(Color.BLACK);
+                g.setFont(line.font);
+                for (int c = 0; c < line.cells.length; c++) {
+                    g.drawString(line.cells[c], (float) (c * columnWidth), (float) (top + BASELINE));
+                }
+                top += LINE_HEIGHT;
+            }
+
+            g.setFont(BODY_FONT);
+            g.drawString("Pagina " + (pageIndex + 1) + " din " + pageCount, 0f,
+                    (float) (format.getImageableHeight() - LINE_HEIGHT + BASELINE));
+            g.dispose();
+            return PAGE_EXISTS;
+        }
+
+        private void layoutPages(PageFormat format) {
+            pages = new Vector<Vector<PrintLine>>();
+            // At least the column headings and one line of a row.
+            int perPage = Math.max(2, (int) (format.getImageableHeight() / LINE_HEIGHT) - FOOTER_LINES);
+
+            Vector<PrintLine> intro = new Vector<PrintLine>();
+            intro.add(new PrintLine(TITLE_FONT, false, title));
+            for (String criterion : criteriaLines) {
+                for (String piece : wrap(criterion, format.getImageableWidth())) {
+                    intro.add(new PrintLine(BODY_FONT, false, piece));
+                }
+            }
+            intro.add(new PrintLine(BODY_FONT, false, ""));
+
+            Vector<PrintLine> page = startPage();
+            for (PrintLine line : intro) {
+                if (page.size() == perPage) {
+                    page = startPage();
+                }
+                page.add(line);
+            }
+
+            double cellWidth = format.getImageableWidth() / headings.length - COLUMN_GAP;
+            boolean headed = false;
+            for (String[] row : rows) {
+                Vector<PrintLine> block = wrapRow(row, cellWidth);
+                // A row is kept whole if it fits on a page below the headings; a longer one starts
+                // here and runs on.
+                if (block.size() < perPage && page.size() + block.size() + (headed ? 0 : 1) > perPage) {
+                    page = startPage();
+                    headed = false;
+                }
+                for (PrintLine line : block) {
+                    if (page.size() + (headed ? 1 : 2) > perPage) {
+                        page = startPage();
+                        headed = false;
+                    }
+                    if (!headed) {
+                        page.add(new PrintLine(HEADING_FONT, false, headings));
+                        headed = true;
+                    }
+                    page.add(line);
+                }
+            }
+        }
+
+        private Vector<PrintLine> startPage() {
+            Vector<PrintLine> page = new Vector<PrintLine>();
+            pages.add(page);
+            return page;
+        }
+
+        /**
+         * Turns a row into as many lines as its longest cell needs.
+         */
+        private static Vector<PrintLine> wrapRow(String[] row, double width) {
+            Vector<Vector<String>> columns = new Vector<Vector<String>>();
+            int height = 0;
+            for (String cell : row) {
+                Vector<String> pieces = wrap(cell, width);
+                columns.add(pieces);
+                height = Math.max(height, pieces.size());
+            }
+            Vector<PrintLine> lines = new Vector<PrintLine>();
+            for (int i = 0; i < height; i++) {
+                String[] cells = new String[row.length];
+                for (int c = 0; c < cells.length; c++) {
+                    Vector<String> pieces = columns.elementAt(c);
+                    cells[c] = i < pieces.size() ? pieces.elementAt(i) : "";
+                }
+                lines.add(new PrintLine(BODY_FONT, i == 0, cells));
+            }
+            return lines;
+        }
+
+        /**
+         * Breaks at words where possible and inside a word that is wider than the column. Always
+         * returns at least one piece.
+         */
+        private static Vector<String> wrap(String text, double width) {
+            Vector<String> pieces = new Vector<String>();
+            for (String paragraph : text.replace('\t', ' ').split("\r\n|\r|\n", -1)) {
+                if (paragraph.length() == 0) {
+                    // The measurer does not accept empty text.
+                    pieces.add("");
+                    continue;
+                }
+                AttributedString styled = new AttributedString(paragraph);
+                styled.addAttribute(TextAttribute.FONT, BODY_FONT);
+                LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), MEASURE);
+                int start = 0;
+                while (start < paragraph.length()) {
+                    int end = measurer.nextOffset((float) width);
+                    pieces.add(paragraph.substring(start, end));
+                    measurer.setPosition(end);
+                    start = end;
+                }
+            }
+            return pieces;
+        }
+    }
+
+    /**
+     * Paints one page of the printable at a time, enlarged for the screen.
+     */
+    private static class PreviewPage extends JPanel {
+        private static final double SCALE = 1.25;
+        private final ConfigPrintable printable;
+        private final PageFormat format;
+        private int pageIndex = 0;
+
+        PreviewPage(ConfigPrintable printable, PageFormat format) {
+            this.printable = printable;
+            this.format = format;
+            setBackground(Color.WHITE);
+            setPreferredSize(new Dimension((int) (format.getWidth() * SCALE), (int) (format.getHeight() * SCALE)));
+        }
+
+        boolean canTurn(int step) {
+            int target = pageIndex + step;
+            return target >= 0 && target < printable.getPageCount(format);
+        }
+
+        void turn(int step) {
+            if (canTurn(step)) {
+                pageIndex += step;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.scale(SCALE, SCALE);
+            printable.print(g, format, pageIndex);
+            g.dispose();
+        }
+    }
 }
